In TouristController, register, loginWx and login each carry their own copy of the same response handling. A change to what happens after sign-in therefore has to be made three times and can easily be missed in one of them. The code that stores the login identifiers also repeats the "account" preferences name for every key, and the code that announces pending reviews spells out the same event in two branches. Please state each of these once. Behaviour must stay as it is: same callbacks, stored keys and values, exceptions, order and events, and still no toast setting for loginWx.

The three sign-in methods differ in the request they send, but not in what they do with the response. Each one subscribes an anonymous SimpleObserver whose onSuccess calls refreshGuideProperties(o, callback), and whose onError calls super.onError(e) and then callback.onError(e). The bodies are identical in register, loginWx and login. The only real difference sits at the end of each: register and login finish with .ui(ReqUi().toast()), while loginWx passes the observer without it.

That difference is what makes the copies awkward. Someone reading the three blocks has to compare them method by method to learn that the toast setting is the only variation. Someone who changes the follow-up to a successful sign-in has to repeat the change in all three. If one copy is missed, sign-in through that route behaves differently, and nothing in the compiler points it out.

I will therefore put the observer into one private function, signInObserver, which takes the callback and returns a new SimpleObserver for each call. The return type is declared as SimpleObserver<TouristInfo, TouristInfo>, so register and login can still call ui on the result, and loginWx can pass it to subscribe directly. Each request gets its own instance, as it does now, so no observer is shared between two subscriptions.

I keep the toast out of this function. A Boolean parameter for it would also remove the repetition, but a call such as signInObserver(callback, false) hides the one thing that distinguishes the methods. With .ui(ReqUi().toast()) left at the two call sites that want it, the absence in loginWx remains easy to see.

I also considered a named abstract subclass of SimpleObserver that forwards onError, because the profile query probably needs the same forwarding. That would put another class between SimpleObserver and the concrete observers, and I would first have to check that SimpleObserver does not depend on being the direct superclass, for instance to read its type arguments. Returning an anonymous object that directly extends SimpleObserver keeps the class relationship the present code has, and it covers the three copies that are truly identical.

For a failing request, take login receiving an exception e. Under the present lines, the anonymous observer runs super.onError(e) and then callback.onError(e). Under the new lines, the observer from signInObserver runs the same two calls in the same order, with the same callback. For a success, both versions only call refreshGuideProperties(o, callback) and do not call callback.onSuccess themselves. Neither version overrides onComplete, so the sign-in observer adds no completion call to the callback. That is worth a comment on the shared function, because a reader may otherwise take the silence for an oversight.

The second repetition is in refreshGuideProperties. It writes four values, and every spWrite call names the "account" preferences again. Each value also gets a local variable that is used only by the write directly below it. A typing mistake in one of the four names would send that value to a different place without any error. A small private function, writeAccount(key, value), holds the name once, and the four single-use locals can then disappear into the calls.

The order of evaluation matters here. Today a null platformId throws NullPointerException before the first write, and a null areaCode throws after last_login_telephone has been written. Kotlin evaluates an argument before it enters the called function, so passing userObj.platformId ?: throw NullPointerException() to writeAccount preserves the first case, and doing the same with areaCode preserves the second. With platformId "555" and areaCode null, both versions store "555" under last_login_telephone, then throw, and never reach last_login_ry_token. With RYToken null and both required values present, both versions store an empty string under last_login_ry_token.

I do not collect the four values first and then write them together, although that would look tidier. It would move the areaCode check ahead of the first write, so the case above would no longer store "555". The IM connection must also keep receiving userObj.RYToken itself and not the empty-string fallback, so that call stays unchanged. writeAccount takes a String value; platformId and areaCode are probably strings in the response, since login and register accept them as String, and the other two fall back to a string literal.

The third place is the review event. The present if and else both post Bus.WAIT_EVA_COUNT and differ only in the literal true or false, which is exactly the value of the condition waitEvaCount != 0. Posting that expression says the same thing in one statement. A count of 2 posts true and a count of 0 posts false, before and after. The argument is still a Boolean, so subscribers to the event should receive the same type, and callback.onSuccess(o) still follows the post.

No public signature changes. LoginActivity calls loginWx and login, RegisterActivity calls register, and several other screens call queryTouristInfo directly; all of them compile as they are and get the same results. The two new functions are private, and no new import is needed, because SimpleObserver, ReqUi and spWrite are already in use here. The preference keys keep their exact spelling, since values saved by an installed app may be read back under them.

Tests should pin down the parts a later change could disturb. For each of register, loginWx and login, a failed request should reach callback.onError exactly once, and a successful one should lead to the profile query without an immediate callback.onSuccess from the sign-in observer. For the stored values, the case of a present platformId with a null areaCode is the most useful, because it fixes both the exception and the write that comes before it. For the event, counts of 2 and 0 are enough to cover both outcomes.

@@ -48,17 +48,7 @@
                 1,
                 areaCode
             )
-        ).attach(holder).subscribe(object : SimpleObserver<TouristInfo, TouristInfo>() {
-            override fun onSuccess(o: TouristInfo) {
-                refreshGuideProperties(o, callback)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                callback.onError(e)
-            }
-
-        }.ui(ReqUi().toast()))
+        ).attach(holder).subscribe(signInObserver(callback).ui(ReqUi().toast()))
     }
 
     fun loginWx(
@@ -76,17 +66,7 @@
                 icon,
                 gender
             )
-        ).attach(holder).subscribe(object : SimpleObserver<TouristInfo, TouristInfo>() {
-            override fun onSuccess(o: TouristInfo) {
-                refreshGuideProperties(o, callback)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                callback.onError(e)
-            }
-
-        })
+        ).attach(holder).subscribe(signInObserver(callback))
     }
 
     fun login(
@@ -96,16 +76,25 @@
         // password and smsCode may be null and are forwarded as given.
         requestSchedulers(flatted = requester().login(platformId, loginType, password, smsCode, platform, userType))
             .attach(holder)
-            .subscribe(object : SimpleObserver<TouristInfo, TouristInfo>() {
-                override fun onSuccess(o: TouristInfo) {
-                    refreshGuideProperties(o, callback)
-                }
+            .subscribe(signInObserver(callback).ui(ReqUi().toast()))
+    }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callback.onError(e)
-                }
-            }.ui(ReqUi().toast()))
+    /**
+     * The observer shared by register, loginWx and login. Success goes to refreshGuideProperties,
+     * an error goes straight to the callback, and completion is not forwarded. Each caller decides
+     * for itself whether to set a ReqUi.
+     */
+    private fun signInObserver(
+        callback: SimpleObserver<TouristInfo, TouristInfo>
+    ): SimpleObserver<TouristInfo, TouristInfo> = object : SimpleObserver<TouristInfo, TouristInfo>() {
+        override fun onSuccess(o: TouristInfo) {
+            refreshGuideProperties(o, callback)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            callback.onError(e)
+        }
     }
 
     /**
@@ -119,19 +108,22 @@
         callback: SimpleObserver<TouristInfo, TouristInfo>
     ) {
         val userObj = o.userObj
-        val platformId = userObj.platformId ?: throw NullPointerException()
-        spWrite("account", "last_login_telephone", platformId)
-        val areaCode = userObj.areaCode ?: throw NullPointerException()
-        spWrite("account", "last_login_area_code", areaCode)
-        val ryToken = userObj.RYToken ?: ""
-        spWrite("account", "last_login_ry_token", ryToken)
-        val openId = o.userObj.openId ?: ""
-        spWrite("account", "last_login_open_id", openId)
+        writeAccount("last_login_telephone", userObj.platformId ?: throw NullPointerException())
+        writeAccount("last_login_area_code", userObj.areaCode ?: throw NullPointerException())
+        writeAccount("last_login_ry_token", userObj.RYToken ?: "")
+        writeAccount("last_login_open_id", userObj.openId ?: "")
         internalJPushAliasBind("${userObj.userId}")
         // Passes the raw nullable token, not the empty-string fallback, so a missing token skips
         // the IM connection.
         internalRongCouldLogin(userObj.RYToken)
         queryTouristInfo(userObj.userId, callback)
+    }
+
+    /**
+     * Stores one login identifier in the "account" preferences.
+     */
+    private fun writeAccount(key: String, value: String) {
+        spWrite("account", key, value)
     }
 
     /**
@@ -151,10 +143,7 @@
                         (it.waitEvaGroupNum ?: throw NullPointerException()) +
                                 (it.waitEvaSightNum ?: throw NullPointerException())
                     }
-                    if (waitEvaCount != 0)
-                        postEvent(Bus.WAIT_EVA_COUNT, true)
-                    else
-                        postEvent(Bus.WAIT_EVA_COUNT, false)
+                    postEvent(Bus.WAIT_EVA_COUNT, waitEvaCount != 0)
                     callback.onSuccess(o)
                 }
 
